The "Change Package" drop-down always checks the package that was current when the action was created. After the user switches to another package through it, the rebuilt submenu still shows the old package checked and the new one unchecked. Picking the new package again re-runs the switch. The action should follow the package that is actually in use after each successful switch. Hovering the action should also tell the user which package is current. A switch that fails or has no handler must leave the shown package as it was.

The action takes a `currentPackage` string in its constructor and never changes it. The menu creator rebuilds the submenu every time it is requested. For each package of the device it creates a check-box action and calls `setChecked(pkg.getId().equals(currentPackage))`. When the user checks an item, `run` gets the project's `ISDKProjectHandler`. It calls `setPartNumber(pkg.getId())` and then `fireListeners()`. Nothing on the action itself records that the package changed.

The symptom follows from that. Take a device with packages "A" and "B", and an action built with "A". The user opens the submenu and checks "B", and the handler switches the part number. The next time the submenu is built, the comparison still runs against "A". So "A" is checked and "B" is not, although the project now uses "B". Checking "B" again calls `setPartNumber("B")` and fires the listeners a second time for no change. The guard in `run` only skips a click on the item that is already checked, and here the wrong item is checked.

The menu is rebuilt on every request, so the fix can stay small. The field only needs to follow successful switches. The next `create` call compares against the new value, and the right item starts checked. I add a private helper on the outer action that stores the new package id. The inner check-box action calls it inside the `try`, after `setPartNumber` returns and before `fireListeners`. A switch is recorded only once the handler has accepted it. If `setPartNumber` throws, the catch reports the error against the project name as it does today, and the old package stays current. If the project does not adapt to the handler, nothing changes.

The helper runs before `fireListeners` on purpose. If the listeners throw after the part number has really changed, the action still reflects the real state. The existing comment that listeners see the new package id stays true, because the order of those two calls is unchanged.

For the user-facing side, I override `getToolTipText` in the same way the class already overrides `getText`. It returns "Change Package (current: X)" when a package is known. When `currentPackage` is null, it returns plain "Change Package". The label from `getText` stays "Change Package", so menus and toolbars keep their current text. Contribution items cache the tool tip, so the helper fires a property change for `IAction.TOOL_TIP_TEXT` with the old and new tool tip. That lets a toolbar button showing the action refresh its hover text. `firePropertyChange` is inherited from the JFace action base class, so no new import or dependency is needed.

I also add a public `getCurrentPackage` getter. Code holding the action can then ask which package it considers selected, without parsing the tool tip. It returns exactly the field, including null when the caller gave no package.

I considered having each menu build look the current package up from the handler. That would need a read accessor on `ISDKProjectHandler` that this class does not call today, and I do not want to assume one exists. I also considered rebuilding the whole action from the caller side. The project's data model creates the action from `targetConfig.getMap().get("package")`, and probably rebuilds its action list when listeners fire. Even so, an instance that is still held, for example in an open toolbar, should not show stale state. Tracking the value inside the action covers both cases and leaves the constructor signature as it is, so that call site compiles unchanged.

Some edge cases need care. With `currentPackage` null, no item starts checked, as before, and the tool tip falls back to the plain label. After a first successful switch, the null is replaced and the chosen package is checked from then on. Unchecking the checked item still does nothing, because `run` only acts when `isChecked()` is true, and that comment stays accurate. The class header describes the check state as coming from "the current package string", so I reword it to say that the string follows successful switches. I also document the field.

A test should build the action with "A" over a device with "A" and "B", using a handler that accepts the change. It should run the "B" item and then check three things: `getCurrentPackage()` returns "B", a freshly built menu has only "B" checked, and the tool tip reads "Change Package (current: B)". A second case should use a handler whose `setPartNumber` throws and pin that the current package stays "A". A third should construct with null and confirm the tool tip is "Change Package".

@@ -2,8 +2,9 @@
  * Builds a drop-down action whose submenu lists each package of the device as a check-box item.
  * Checking an item asks the project's adapted handler to set the part number to that package id
  * and notify its listeners. The submenu is rebuilt every time it is requested. Only the package
- * matching the current package string starts checked. Failures while switching are reported
- * against the project name instead of being thrown.
+ * matching the current package string starts checked; that string follows every successful
+ * switch, and the tool tip names it. Failures while switching are reported against the project
+ * name instead of being thrown and leave the current package unchanged.
  */
 package com.ralvelor.mcuxpresso.addons.docsupport.ui.actions;
 
@@ -27,6 +28,11 @@
 
 	private IGenericSdkDevice device;
 
+	/**
+	 * Package currently selected for the project. It starts as the value given by the caller and
+	 * follows every successful switch made through this action, so that the rebuilt submenu and
+	 * the tool tip show the package actually in use.
+	 */
 	private String currentPackage;
 
 	private IProject project;
@@ -42,6 +48,27 @@
 
 	public String getText() {
 		return "Change Package";
+	}
+
+	public String getToolTipText() {
+		if (currentPackage == null) {
+			return "Change Package";
+		}
+		return "Change Package (current: " + currentPackage + ")";
+	}
+
+	/**
+	 * Returns the package id this action currently considers selected, or null if none is known.
+	 */
+	public String getCurrentPackage() {
+		return currentPackage;
+	}
+
+	private void packageChanged(String packageId) {
+		String oldToolTip = getToolTipText();
+		currentPackage = packageId;
+		// Contribution items cache the tool tip, so tell them it changed.
+		firePropertyChange(IAction.TOOL_TIP_TEXT, oldToolTip, getToolTipText());
 	}
 
 	public ImageDescriptor getImageDescriptor() {
@@ -85,6 +112,9 @@
 									ISDKProjectHandler handler = Platform.getAdapterManager().getAdapter(project,ISDKProjectHandler.class);
 									if (handler != null) {
 										handler.setPartNumber(pkg.getId());
+										// Only a switch the handler accepted becomes the current
+										// package, so a failed switch leaves the old one checked.
+										packageChanged(pkg.getId());
 										// Listeners are fired after setPartNumber, so they observe
 										// the new package id.
 										handler.fireListeners();
@@ -96,7 +126,8 @@
 						}
 					};
 
-					// If currentPackage is null, equals returns false for every package and no
+					// currentPackage is read at build time, so the last successful switch is the
+					// one checked. If it is null, equals returns false for every package and no
 					// item starts checked.
 					action.setChecked(pkg.getId().equals(currentPackage));
 
